Encrypt and decrypt calls fail when an extra id contains text outside ASCII. The extraId map is sent as JSON in the X-Extra-Id header, and a name with an accent or Chinese characters goes into that header raw. HTTP clients generally refuse such header values, so the caller gets null even though the text to encrypt or decrypt was fine. Any extra id should be able to travel with both calls, and the server should still read the same keys and values from the JSON. Plain ASCII extra ids, and the X-Trace-Id header, must be sent exactly as today.

Both encrypt and decrypt build a small header map inside CallChecker.check. The traceId goes into X-Trace-Id as it stands, and the extraId map goes into X-Extra-Id as the direct output of GsonUtils.gson.toJson. Nothing between Gson and the header map looks at which characters that JSON contains, so the code assumes that any JSON text is also a legal header value.

That assumption does not hold. Gson escapes quotes, backslashes and control characters inside strings, but it writes letters such as é or 测 as they are. OkHttp, the client beneath Retrofit, by default accepts only tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. I infer that RetrofitManager and CipherApi keep that default, which is worth checking, but raw non-ASCII text in a header is unreliable whatever the client does.

The effect is out of proportion to the cause. The extra ids only accompany the call, yet a single accented letter in one of them probably stops the request before it is sent. By this class's own description, a thrown exception becomes null after logging. The caller therefore gets null for a text that could have been encrypted, and null does not say that the extra id was to blame.

Take extraId as mapOf("a" to "é"). Under the present lines the header value is {"a":"é"}, which contains the character U+00E9 and is refused by OkHttp's default check. Under the new lines the value is {"a":"\u00e9"}, with the escape written out as six ASCII characters. That is a legal header value, and a JSON parser turns it back into é. For mapOf("a" to "1") the value is {"a":"1"} both before and after.

JSON itself offers the remedy, because any character inside a string may be written as a \u escape with four hex digits. I prefer this to percent-encoding or Base64, since either of those would change what the server has to decode and would break the existing header format. It is also better than dropping the offending characters or leaving out the header, because both would lose ids without telling anyone. A server that parses the header as JSON needs no change.

The escaping can run over the finished JSON text instead of walking the map. In Gson's output, everything outside the string literals is ASCII punctuation, so a character above the tilde can only sit inside a key or a value, where an escape is allowed. Keys are therefore covered along with values. I deliberately escape only characters above the tilde and leave lower ones alone: Gson already escapes control characters within strings, and escaping a character outside a string would make the JSON invalid. The limit also catches DEL, U+007F, which is ASCII but not legal in a header.

Characters outside the Basic Multilingual Plane need a moment's thought, because Kotlin stores them as two surrogate chars. Escaping each Char on its own gives a pair of escapes, so 😀 becomes \ud83d\ude00, which is exactly how JSON represents that character. Padding to four digits matters too: é has the code e9, and without the leading zeros the escape would be malformed.

The two methods build their headers with the same statements, so the fault exists in both. Mending each copy separately would leave two places that have to stay in agreement, so I move the header building into one private function in the companion object and call it from both. The calls stay inside the CallChecker.check lambda, so an exception from Gson still surfaces at the same point as now. The function returns a MutableMap, the type that the inline expression has today, so the arguments to CipherApi keep their type.

X-Trace-Id stays untouched. Its value is a bare string and not JSON, so there is no escape that the receiving side would be sure to undo, and inventing one would change what the server sees. A trace id is also probably generated and plain ASCII. The null handling stays as well: each header is present only when its argument is non-null, and an empty extraId map still yields {}.

A test should pin down the header values that reach the HTTP layer for both encrypt and decrypt. Useful cases are a plain ASCII map that comes out unchanged, a map with é in a key as well as in a value, a value with an emoji, and one with U+007F. For each of them, the header should contain nothing above the tilde, and parsing it with Gson should give back the original map. A call with both arguments null should still add neither header.

@@ -1,6 +1,7 @@
 /*
  * Turns the remote encrypt and decrypt endpoints into suspend calls that return the resulting text
- * or null. Each call builds optional trace and extra-id headers, runs the Retrofit call inside
+ * or null. Each call builds optional trace and extra-id headers, with the extra ids as JSON whose
+ * non-ASCII characters are escaped to be legal in a header, runs the Retrofit call inside
  * CallChecker.check, and reads the success flag and data of what that returns. Failures become
  * null after logging: a thrown exception, an unsuccessful result, or data that is not a String.
  * Coroutine cancellation is rethrown instead. Both methods share one lazily created CipherApi kept
@@ -19,14 +20,7 @@
         try {
             CallChecker.check {
                 cipherApi.encrypt(
-                    Data(text), mutableMapOf<String, String>().apply {
-                        // Each header is added only when its argument is non-null, so a call with
-                        // both null sends no extra headers.
-                        traceId?.run { put("X-Trace-Id", this) }
-                        // The map is sent as one JSON string; mapOf("a" to "1") becomes the header
-                        // value {"a":"1"}.
-                        extraId?.run { put("X-Extra-Id", GsonUtils.gson.toJson(this)) }
-                    }
+                    Data(text), buildHeaders(traceId, extraId)
                 )
             }
         } catch (e: Exception) {
@@ -59,10 +53,7 @@
         try {
             CallChecker.check {
                 cipherApi.decrypt(
-                    Data(text), mutableMapOf<String, String>().apply {
-                        traceId?.run { put("X-Trace-Id", this) }
-                        extraId?.run { put("X-Extra-Id", GsonUtils.gson.toJson(this)) }
-                    }
+                    Data(text), buildHeaders(traceId, extraId)
                 )
             }
         } catch (e: Exception) {
@@ -88,8 +79,45 @@
         private const val TAG = "CipherService"
 
         /**
+         * The highest character that is legal in an HTTP header value.
+         */
+        private const val LAST_HEADER_CHAR = '~'
+
+        /**
          * Created on first use and shared by every CipherService instance.
          */
         private val cipherApi: CipherApi by lazy { RetrofitManager.create(CipherApi::class.java) }
+
+        /**
+         * Builds the optional headers that encrypt and decrypt send alike.
+         */
+        private fun buildHeaders(traceId: String?, extraId: Map<String, String>?): MutableMap<String, String> {
+            return mutableMapOf<String, String>().apply {
+                // Each header is added only when its argument is non-null, so a call with
+                // both null sends no extra headers.
+                traceId?.let { put("X-Trace-Id", it) }
+                // The map is sent as one JSON string; mapOf("a" to "1") becomes the header
+                // value {"a":"1"}.
+                extraId?.let { put("X-Extra-Id", escapeForHeader(GsonUtils.gson.toJson(it))) }
+            }
+        }
+
+        /**
+         * Writes every character above LAST_HEADER_CHAR as a JSON unicode escape, which a parser
+         * reads back as the same character. In Gson's output such characters occur only inside
+         * string literals, where an escape is allowed.
+         */
+        private fun escapeForHeader(json: String): String {
+            return buildString(json.length) {
+                for (char in json) {
+                    if (char <= LAST_HEADER_CHAR) {
+                        append(char)
+                    } else {
+                        // Surrogates are escaped one by one, as JSON expects.
+                        append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    }
+                }
+            }
+        }
     }
 }
